When the item service association form opens badly, nothing shows what happened. Its init builds the fields, hands them to the base class, hides the UOM lookup and drops the pricing box, all silently. A blank field, a wrong UOM or a failure partway through leaves no trace of which step was reached. We want optional diagnostic output that shows how far opening got and how long it took, which fields carry an XML path and how they are set up, and what was taken off the screen. It must stay quiet at normal log levels, and the form must behave as today.

The init method of this form does four things in a fixed order. It calls initComponents, passes obj to the base class, hides lkpUOM, and removes pnlPricing from pnlMain. None of these leaves a trace. If the base init throws, the stack trace points at the base class, but it does not say what kind of object came in or what the form had prepared for it. If nothing throws and a field simply stays blank, there is nothing to read at all.

The silence matters more here than on a plain panel, because the form deliberately undoes part of its own layout. The comments in init say that txtUOM alone fills its cell once the lookup is hidden, and that the capacity box sits directly above the skill and filler row once the pricing box is gone. Someone looking into a missing pricing input or an odd UOM sees only the end state, and has to read the source to learn that the form itself made the change.

I want two levels of detail. FINE gives a short account of the steps: init called, components built, base init returned, and the final trimming. FINER adds one line for each field whose name is an XML path. The step lines are cheap enough to leave on while reproducing a problem, whereas the field list is only useful when a binding is in doubt. At the default INFO level neither appears, so an ordinary session produces no new output.

For the logger I use java.util.logging. It is in the standard library, so the form gains no dependency and I need no assumption about a logging facility in the base panel. If the program already routes its messages through something else, that still has to be checked, but a logger named after the class is easy to bridge. Printing to the console would be shorter, yet it could not be turned off and would fail the requirement to stay quiet.

The field list could be written by hand, naming each public field in turn. I prefer to walk the component tree from pnlMain, because a handwritten list goes stale as soon as someone adds an input. The walk prints a component when its name starts with xml:/ and otherwise descends into it if it is a container. Once it has printed a component it goes no deeper, so the inner parts of a composite lookup do not clutter the list. Labels and plain panels without such a name print nothing themselves.

Timing of the list is important. I take it after initComponents and before super.init, since that is exactly what the base class receives, and it is already in the log if the base class then fails. After pnlPricing is removed I run the same walk on that panel alone, under a different prefix. Removing a panel from its parent does not detach the panel's own children, so the walk still finds them and names the bound fields that were handed over and then taken away.

Each field line carries the path, the component class, any of a few YFCXMLBinding client properties that are set, and the text of the associated label. The radio properties belong in that set because radio buttons in one group can share a path, and only the radio value then tells their lines apart. Properties that are not set are left out instead of printed as null, which keeps the lines short. I do not print visibility: lkpUOM is hidden only after the list is taken, so a flag there would mislead.

Two small inputs show the difference. Today init(null) produces no output of its own, whatever the log level. With FINE enabled the first line reads "init called with null (0 ms)", assuming under a millisecond has passed. For a text field named xml:/Sample@Qty with the data type Number and a label reading Qty, the present code again says nothing, while FINER gives "passed to base init: xml:/Sample@Qty on javax.swing.JTextField, dataType=Number, label=Qty".

I log only the class name of obj, never its contents. It may be a large document, calling toString on an unknown object can be slow, and its data has no place in a trace of form opening. The one value I do print is the text of txtUOM at the end of init, because that is the UOM field left visible after the lookup is hidden. If values are loaded only after init returns, that text is merely what the field held at that moment, and the line should be read that way.

I considered catching exceptions around super.init, logging them and rethrowing. That would probably report the same failure twice, since whoever opens the form presumably handles it already. The step lines serve the purpose without touching the exception path: if "components built" is the last FINE line, the base init did not return. Exceptions therefore travel exactly as they do now.

Callers should notice nothing. The behavior class reads public fields such as lkpItemID, txtServiceTimeOffset and the quantity labels, and all of them keep their names and types. The calls in init keep their order, and the new helpers are private and only read component state. The cost with logging off is a clock reading, a few short strings and some level checks each time the form opens, which is negligible beside building the screen.

A test should attach a handler to the class logger and open the form at INFO, FINE and FINER. At INFO it should capture nothing, at FINE four step messages in order, and at FINER the field lines as well, with the pricing fields appearing under both prefixes. It should also pin that lkpUOM is invisible and pnlPricing has no parent afterwards at every level. A base init that throws would be worth covering too, checking that the exception arrives unchanged and the field list is already logged.

@@ -11,14 +11,19 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +37,17 @@
  */
 @SuppressWarnings("serial")
 public class YCMItemServiceAssoc extends YFCPanel {
+	/**
+	 * Silent at the usual INFO level: FINE gives the steps of init, FINER adds the bound fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YCMItemServiceAssoc.class.getName());
+
+	/**
+	 * YFCXMLBinding client properties printed beside a field's path, in this order, when set.
+	 */
+	private static final String[] LOGGED_PROPERTIES = { "dataType", "isMandatory", "radioGroup",
+			"radioValue", "listName" };
+
 	public JTextField txtServiceItemCapQtyPer;
 	public JPanel pnlRadio;
 	public JLabel lblPricingProdQty;
@@ -84,14 +100,24 @@
 	 */
 	@Override
 	public void init(Object obj) {
+		long startNanos = System.nanoTime();
+		logInitStep("init called with " + (obj == null ? "null" : obj.getClass().getName()),
+				startNanos);
 		initComponents();
+		logInitStep("components built", startNanos);
+		// Listed before the base class runs, so the list is in the log even if its init fails.
+		logBoundFields("passed to base init", pnlMain);
 		super.init(obj);
+		logInitStep("base init returned", startNanos);
 		// GridBagLayout skips invisible components, so txtUOM alone fills cell (1,1) of
 		// pnlMainCont.
 		lkpUOM.setVisible(false);
 		// Removing the box leaves row 2 of pnlMain empty, so the capacity box sits directly above
 		// the skill and filler row.
 		pnlMain.remove(pnlPricing);
+		logBoundFields("removed with pnlPricing", pnlPricing);
+		logInitStep("lkpUOM hidden, pnlPricing removed, txtUOM shows \"" + txtUOM.getText() + "\"",
+				startNanos);
 	}
 
 	/**
@@ -506,4 +532,52 @@
 
 	}
 
+	/**
+	 * Logs one step of init at FINE with the time since init began. The last such line shows how
+	 * far a form that failed to open had got.
+	 */
+	private void logInitStep(String step, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine(step + " (" + elapsedMillis + " ms)");
+		}
+	}
+
+	/**
+	 * Logs at FINER each component below parent whose name is an XML path. A component that is
+	 * logged is not searched further, so the inner parts of a lookup stay out of the list.
+	 */
+	private void logBoundFields(String step, Container parent) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		for (Component child : parent.getComponents()) {
+			String name = child.getName();
+			if (name != null && name.startsWith("xml:/")) {
+				LOGGER.finer(step + ": " + describeBoundField(child, name));
+			} else if (child instanceof Container) {
+				logBoundFields(step, (Container) child);
+			}
+		}
+	}
+
+	private String describeBoundField(Component field, String name) {
+		StringBuilder line = new StringBuilder(name);
+		line.append(" on ").append(field.getClass().getName());
+		if (field instanceof JComponent) {
+			JComponent bound = (JComponent) field;
+			for (String property : LOGGED_PROPERTIES) {
+				Object value = bound.getClientProperty("YFCXMLBinding." + property);
+				if (value != null) {
+					line.append(", ").append(property).append("=").append(value);
+				}
+			}
+			Object label = bound.getClientProperty("YFCXMLBinding.associatedLabel");
+			if (label instanceof JLabel) {
+				line.append(", label=").append(((JLabel) label).getText());
+			}
+		}
+		return line.toString();
+	}
+
 }
